The splash screen can crash on launch if the stored last-saved date is damaged. The value is meant to be year-month-day. If it has fewer than three parts, or a part that is not a number, startup fails with an exception before any screen is chosen. Nothing ever rewrites the value, so the same crash repeats on every launch.

A stored date that cannot be read should count as a different day. The daily counters are then reset, a readable date is written back, and routing carries on as usual. Well-formed dates must behave exactly as they do now.

When a signed-in user reaches navigateNext, the method reads "last_saved_date" from the credential store. If the value is present, it splits it on "-" and compares the parts with the current Calendar year, month and day. It calls Integer.parseInt on it.get(0), it.get(1) and it.get(2) directly inside the if condition. The comment above that condition already admits the weak spot: a stored value with fewer than three parts or a non-numeric part throws at that point. Nothing around the call catches anything. Because navigateNext runs from onCreate on older systems and from the permission listener on newer ones, the exception escapes during startup and the splash screen never routes anywhere.

The failure is only partial, which makes it awkward. The condition chains its comparisons with ||, so it short-circuits. Take "2023-x-3" when the current year is 2024. The year comparison is already true, the rest is never evaluated, and the counters reset without trouble. That reset also rewrites the date in a good form, which heals the value. Now take "2024-x-3" in 2024. The year matches, so parseInt("x") runs and throws a NumberFormatException. Take "2024-5" on a day in June 2024, where Calendar month 5 is June. Year and month both match, and it.get(2) throws an index error. In both cases the rewrite sits inside the branch that was never reached. The broken value therefore stays, and every later launch fails the same way until the calendar moves past the matching part. Other parts of the app, such as the pedometer service's notification intent and a dialog, open this activity, so they hit the same wall.

What I want is for a damaged date to be treated as "the day changed". A value I cannot read gives me no reason to believe the stored counters belong to today. Resetting them costs at most one day's running totals. The reset branch already writes a fresh "last_saved_date" in the right form, so the value heals itself on that first launch and later launches behave normally.

I considered two other options. The first keeps the counters and only rewrites the date. That would leave today_total_steps carrying a total from an unknown day, and the goal notification flag would stay stuck as well. The second catches the exception around the whole block and skips the reset. That leaves the bad value in place, so the parse fails again on every launch, only silently. Routing the unreadable case through the existing reset branch fixes both problems, and it reuses the code that already does the right thing.

To do this, I move the parsing out of the condition into a small private static helper, parseSavedDate. It splits the value the same way, with StringsKt.split on "-", non-ignoring case and no limit. It returns the year, month and day as an int array, or null when the value cannot be read. The condition becomes "savedDate == null" or any of the three fields differs from Calendar fields 1, 2 and 5. I keep the field numbers and their order exactly as they are, so a valid date compares as before.

I think about what counts as readable. Fewer than three parts means null. Any of the first three parts failing Integer.parseInt means null; I catch only NumberFormatException around that call rather than a broad exception. Parts beyond the third are ignored, because the present code only ever reads the first three and I do not want a four-part value to start resetting where it did not before. I also trim each part before parsing. Today that can only make a difference for values that currently throw, so it changes nothing for values that work now. The required part count becomes a named constant, SAVED_DATE_PARTS, next to INITIAL_VALUE. The size check and the array size then cannot drift apart.

Some edge cases follow from the split. An empty string splits into a single empty part and gives null. "2024-5-" splits into three parts with an empty last one, so parseInt fails and I return null. A leading minus, as in "-2024-5-3", produces an empty first part and also gives null. All of these now reset and get rewritten as a current, valid date. A null value still skips the whole block as before, and the comment saying nothing is reset and no first date is written stays true. I leave that behaviour alone because it is a separate decision.

Month and day ranges are a question too. A value like "2024-13-40" parses fine, never equals the current month, and already resets today. So it needs no special handling, and I do not add range checks that would change nothing.

The comments need care. The old remark that a short or non-numeric value throws becomes false, so I replace it with one saying such a value counts as a changed day. Inside the reset branch I add a note about the unreadable case. Today's steps are still copied to "yesterday_total_steps" even though their real day is unknown. That keeps the existing copy-then-clear order intact, and it is the least surprising outcome for the step history. The comment on the final write mentioned "the split above"; it now points to parseSavedDate and notes that this write also replaces a value that could not be read. The class header gains a sentence saying that a damaged stored date resets the counters instead of stopping startup.

Here is one worked example, assuming today is 3 June 2024. With "2024-5-3", the old code compares 2024, 5 and 3, and all match, so there is no reset. The new helper returns {2024, 5, 3} with the same result. With "2024-x-3", the old code throws a NumberFormatException out of navigateNext. The new helper returns null, so the branch runs. Yesterday's steps take today's value, the other daily values clear, and "last_saved_date" becomes "2024-5-3". Routing then continues to WorkoutActivity or MainActivity depending on "current_workout_id", and finish() runs.

Nothing a caller relies on moves. navigateNext keeps its name and public signature, so the permission listener's call still compiles and behaves the same. The lazy binding and prefs fields are untouched, and so are the intents started and the stored keys. The date format written back is the same unpadded year-month-day string, so saved data stays compatible.

A test should pin down several cases. A valid date for today causes no reset. A valid date for another day resets, rewrites the date and copies the steps to yesterday. Malformed values cause a reset and a valid rewrite instead of an exception: a short "2024-5", a non-numeric "2024-x-3", a trailing-dash "2024-5-" and an empty string. A four-part value whose first three parts match today leaves the counters alone. A missing date leaves everything untouched.

@@ -5,7 +5,9 @@
  * so the constructor does no inflation or storage work. On older systems onCreate routes at once
  * through navigateNext; on newer ones it hands this activity to SplashPermissionListener instead.
  * Before routing a signed-in user, navigateNext resets the daily step, calorie, distance and
- * active-time values when the stored date differs from today.
+ * active-time values when the stored date differs from today. A stored date that cannot be read
+ * counts as a different day, so a damaged value resets the counters and is written back in a
+ * readable form instead of stopping startup.
  */
 package com.valtedor.app.modules.splash;
 
@@ -45,6 +47,10 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE;
+    /**
+     * Number of leading parts of last_saved_date that must be whole numbers: year, month and day.
+     */
+    private static final int SAVED_DATE_PARTS = 3;
     /**
      * Lazy holder of ActivitySplashBinding; the first getValue inflates the layout and later calls
      * return the same binding.
@@ -156,14 +162,16 @@
                 // With no saved date nothing is reset, and this branch never writes a first date.
                 if (lastDate != null) {
                     // Stored as year-month-day; reset the daily counters when the day changed.
-                    List it = StringsKt.split(lastDate, new String[]{"-"}, false, 0);
+                    int[] savedDate = parseSavedDate(lastDate);
                     // Year, month and day are compared one by one against Calendar fields 1, 2 and
                     // 5; the month is zero-based and matches because the write below uses the same
                     // field. A stored value with fewer than three parts or a non-numeric part
-                    // throws here.
-                    if (Integer.parseInt((String) it.get(0)) != currentCalendar.get(1) || Integer.parseInt((String) it.get(1)) != currentCalendar.get(2) || Integer.parseInt((String) it.get(2)) != currentCalendar.get(5)) {
+                    // cannot be read and counts as a changed day rather than throwing.
+                    if (savedDate == null || savedDate[0] != currentCalendar.get(1) || savedDate[1] != currentCalendar.get(2) || savedDate[2] != currentCalendar.get(5)) {
                         // Today's steps are copied to yesterday before being cleared; doing these
                         // two lines in the other order would always save 0 as yesterday.
+                        // When the saved date could not be read, the day of today's steps is
+                        // unknown; they are still moved to yesterday so no count is dropped.
                         getPrefs().putInt("yesterday_total_steps", getPrefs().getInt("today_total_steps", 0));
                         getPrefs().putInt("today_total_steps", 0);
                         getPrefs().putFloat("today_calories", 0.0f);
@@ -172,8 +180,8 @@
                         getPrefs().putString("steps_timeline", (String) null);
                         // Lets the goal notification show again on the new day.
                         getPrefs().putBoolean("goal_achieved_notification_has_shown", false);
-                        // Written in the same unpadded year-month-day form that the split above
-                        // parses.
+                        // Written in the same unpadded year-month-day form that parseSavedDate
+                        // reads; this also replaces a stored value it could not read.
                         getPrefs().putString("last_saved_date", currentCalendar.get(1) + "-" + currentCalendar.get(2) + "-" + currentCalendar.get(5));
                     }
                 }
@@ -194,4 +202,26 @@
         // off.
         finish();
     }
+
+    /**
+     * Reads a stored last_saved_date of the form year-month-day into its year, month and day.
+     * Returns null when the value has fewer than three parts or one of the first three parts is not
+     * a whole number, so that a damaged preference is treated as a changed day instead of stopping
+     * the app at startup. Parts after the third are ignored and spaces around a part are allowed.
+     */
+    private static int[] parseSavedDate(String savedDate) {
+        List parts = StringsKt.split(savedDate, new String[]{"-"}, false, 0);
+        if (parts.size() < SAVED_DATE_PARTS) {
+            return null;
+        }
+        int[] fields = new int[SAVED_DATE_PARTS];
+        for (int index = 0; index < SAVED_DATE_PARTS; index++) {
+            try {
+                fields[index] = Integer.parseInt(((String) parts.get(index)).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
 }
